Trace output loses the reason for a failure in two common cases. When the traced exception has no message, the trace only says "[Exception : null]", or shows nothing after the colon if the message is blank, so nobody can tell what went wrong. When it is an SQLException with further exceptions chained to it, only the first one is traced and the rest vanish silently. An exception without a usable message should be identified by its class name, and the chained ones should appear too, in order. A circular or very long chain must not hang tracing; cut it short visibly. Single exceptions with a message must trace exactly as today.

The exception part of the trace comes from a single expression: when whyLog is not null, the code appends "[Exception : ", then whyLog.getMessage(), then "]". That is all the trace ever learns about the failure. The result goes to DriverManager.println, so whatever this expression leaves out never reaches the log writer through this call.

The first gap is the message itself. getMessage() is allowed to return null, and StringBuffer turns a null String into the four letters "null". For a new NullPointerException() built without text, the present output ends in "[Exception : null]", which is the same for every exception type that carries no message. A blank message is no better: new SQLException("") gives "[Exception : ]". In both cases the class name is the one fact that is always available, and it is usually enough to start looking.

The second gap is specific to JDBC. An SQLException can carry further exceptions, reached through getNextException(), and drivers use that to report several problems from one operation. Take an SQLException with the message "Batch failed" whose next exception has the message "Duplicate key". Today the trace ends in "[Exception : Batch failed]" and the more useful half is gone, with no hint that anything was dropped. With the new code it ends in "[Exception : Batch failed][Exception : Duplicate key]".

I keep the existing bracketed form and repeat it once per exception, instead of inventing a nested or numbered layout. An ordinary exception with a message still yields exactly the same characters as now, so anyone searching the log for "[Exception : " keeps finding what they found before. Everything also stays in the one string handed to DriverManager.println; issuing a separate println per chained exception would let output from other threads land between a message and its causes.

Printing whyLog.toString() would be a shorter cure for the null case, but it would put the class name in front of every message and so alter the text of traces that are fine today. I use the class name only where the message is null or contains nothing but whitespace. For the two inputs above, the NullPointerException now gives "[Exception : java.lang.NullPointerException]" and the blank SQLException gives "[Exception : java.sql.SQLException]". The same rule applies to every link of a chain, not only to the first, since a chained exception can lack a message just as easily.

Walking the chain needs a stop condition besides null. Nothing in SQLException prevents a chain from leading back to an earlier element: calling setNextException on a fresh exception with itself as the argument makes getNextException() return the same object forever. The present code never follows the chain, so it cannot be caught by this, and tracing must not become the thing that hangs the driver. Remembering visited exceptions would detect a loop, but it would not bound a merely enormous chain, and it needs a collection for what is only diagnostic output. A fixed limit of 20 covers both.

When the limit is reached and there is still another exception to show, I append "[Further exceptions omitted]", so that a reader knows the list is incomplete. The check sits before the next element is written, which means a chain of exactly 20 is printed in full with no marker, while a chain of 21 prints 20 parts followed by the marker. The self-linked exception likewise prints its text 20 times and then the marker; that is ugly, but finite and plainly recognisable.

I limit the walk to getNextException() and leave getCause() out. Causes exist on every exception and answer a different question, and including them would lengthen traces of plain exceptions that have to remain as they are. A non-SQLException therefore always yields exactly one part. The new work lives in two private helpers, so the signature of printTraceInformation is untouched, and the comments describing the line format need to mention the chain and the class name fallback.

A test can install a StringWriter through DriverManager.setLogWriter and look at the end of the traced line. It should pin down a plain exception with a message, one with a null message, one with a blank message, a chain of two in the right order, a null whyLog giving no exception part at all, the 20 and 21 boundary, and a self-linked SQLException that returns and ends in the marker.

@@ -1,11 +1,13 @@
 package com.ibm.cac.sqlcli;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * Builds one trace line as "[date]thread:<message>,TypeInfo=<label object>", plus "[Exception :
- * msg]" when an exception is given.
+ * msg]" when an exception is given. Exceptions chained to an SQLException follow in the same form,
+ * and an exception without a message is shown by its class name.
  */
 public class SQLCLITrc {    
     /** 
@@ -21,6 +23,9 @@
  
     /** SQLCLI trace level */
     static final int SQLCLI_TRACELEVEL = 6;
+    
+    /** Most exceptions of one chain that are written to a trace line */
+    private static final int MAX_TRACED_EXCEPTIONS = 20;
     
     /**
      * The object must not be null, since its toString() is always called.
@@ -56,7 +61,7 @@
         buffer.append(new StringBuffer().append(object.toString()).append(">").toString());
         // See if its an exception
         if (whyLog != null)
-            buffer.append((new StringBuffer()).append("[Exception : ").append(whyLog.getMessage()).append("]").toString());
+            appendExceptionInformation(buffer, whyLog);
         // send out the trace message 
         DriverManager.println(buffer.toString());
         // Every message already went to the DriverManager log writer above; a level of 8 or more
@@ -66,6 +71,46 @@
         }
         buffer = null;
     } // end method printTraceInformation
+    
+    /**
+     * Appends "[Exception : text]" for the exception and, if it is an SQLException, for each
+     * exception chained to it, in chain order.
+     */
+    private static void appendExceptionInformation(StringBuffer buffer, Exception whyLog)
+    {
+        Exception current = whyLog;
+        int count = 0;
+        while (current != null)
+        {
+            // a chain may lead back to itself, so it is cut at a fixed length
+            if (count == MAX_TRACED_EXCEPTIONS)
+            {
+                buffer.append("[Further exceptions omitted]");
+                break;
+            }
+            buffer.append("[Exception : ");
+            buffer.append(getExceptionText(current));
+            buffer.append("]");
+            count++;
+            // only an SQLException has a next exception
+            if (current instanceof SQLException)
+                current = ((SQLException) current).getNextException();
+            else
+                current = null;
+        }
+    } // end method appendExceptionInformation
+    
+    /**
+     * Returns the message of the exception, or its class name if the message is null or blank.
+     */
+    private static String getExceptionText(Exception exception)
+    {
+        String text = exception.getMessage();
+        if (text == null || text.trim().length() == 0)
+            text = exception.getClass().getName();
+        return text;
+    } // end method getExceptionText
+    
     /**
      * Sets the static level shared by all callers; values of 8 and above turn on console echo.
      */
